The ad cache forwards resume, pause and destroy events to every cached ad, but it leaves no trace of what it did. An event that reaches no ad looks the same as one that reached all of them. Inactive ads are skipped without a word. Destroy leaves its entries in place, and nothing says how many. Asking for an ad type that has no map just returns null. I want each lifecycle pass to report how many ads got the callback and how many were skipped, and a warning when an unknown type is asked for. Return values and callback behaviour must stay exactly as they are.

AdCache holds a fixed outer map from AdType to a case-insensitive ConcurrentSkipListMap of AdInstance. resumeAds, pauseAds and destroyAds each walk every inner map and call the matching callback only when isActive() is true. getCacheForType hands back the live inner map, or null for any type the constructor did not register. All four methods are silent. When an ad does not resume, or keeps running after a pause, nothing shows whether the cache dispatched to it, skipped it as inactive, or never held it.

Two gaps stand out. First, the isActive() check quietly drops every inactive instance, so one walk can reach some ads and pass over others with no record of the split. Second, destroyAds keeps its entries after their callbacks run, as its comment says, so destroyAds never shrinks the cache. A count of what stays cached after each pass is the cheapest way to notice that. The null from getCacheForType is the third gap. A caller that chains put() onto it fails with a NullPointerException far from the cause, while a warning at the lookup names the type that was asked for.

For the logging facility I use java.util.logging rather than android.util.Log. The test drives this class on the plain JVM and passes null as the Activity to resumeAds, pauseAds and destroyAds. Under a stock local-test setup, android.util.Log is probably an unmocked stub that throws there. java.util.logging is in the standard library and works unchanged on device and in those tests. A static final Logger named after AdCache.class lets anyone raise or lower its level by that name.

I log one summary line per pass, not one line per instance. Lifecycle events fire on every activity transition, and a line per ad at that rate would flood the log. The counts answer the first question anyone asks, which is whether the callbacks went anywhere. The summary goes out at FINE and is built only when FINE is loggable, so the string concatenation costs nothing in a normal run. The three walks share one private helper, so the wording stays identical across resume, pause and destroy, and only the event name differs.

I considered iterating cacheByType.entrySet() to break the counts down per AdType. That rewrites all three loops for detail that one total already mostly gives, so I keep the loops as they are. Each loop gains two local counters: the active branch increments dispatched, and a new else branch increments skipped. The line reports dispatched, skipped and their sum as the number of entries still cached. For destroy, that sum is exactly the number left behind, so the existing comment about entries staying in their maps remains true. I extend it to say the log reports that figure.

For getCacheForType, I store the lookup in a local, log a WARNING when it is null, and return the local. The return value is unchanged in every case. A null adType goes through HashMap.get as before, returns null, and now also logs "No ad cache registered for type null". Every AdType the constructor registers returns its map with no log, so fetching BANNER or INTERSTITIAL, as the test does, stays quiet.

Take the test's setup as an example. An active instance sits under "main" in BANNER and a not-loaded one under "main" in INTERSTITIAL. Today resumeAds(null) calls onResume on the banner and produces no output. With the change it does the same and, at FINE, logs "resume: dispatched to 1 active ad(s), skipped 1 inactive, 2 cached". On an empty cache, destroyAds today does nothing visible. It will now log "destroy: dispatched to 0 active ad(s), skipped 0 inactive, 0 cached", which shows the event arrived even though nothing was there to receive it.

Concurrency needs one caveat. The inner maps are ConcurrentSkipListMap, and their value iterators are weakly consistent. If entries are added during a walk, the counts describe what that walk saw, not a snapshot of the map at one instant. That is the honest figure for "what got the callback", and it needs no locking. The counters are method locals, so concurrent passes cannot disturb each other's totals. No exception handling changes: if a callback throws, the pass aborts before its summary line, just as the walk aborts today.

A test should pin down that logging changes nothing observable. The same instances must receive the same callbacks, and getCacheForType must still return the live map for the five registered types. A Handler attached to the AdCache logger at FINE can check the counts, for example one dispatched and one skipped for the setup above. It can also check that a lookup for an unregistered type, or for null, emits a single WARNING and still returns null.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdCache {
+
+  private static final Logger LOG = Logger.getLogger(AdCache.class.getName());
 
   /**
    * The outer map is fixed after construction and only the inner maps change; the inner maps are
@@ -42,40 +46,69 @@
    * Returns the live inner map, not a copy; any type not put in the constructor yields null.
    */
   public Map<String, AdInstance> getCacheForType(AdType adType) {
-    return cacheByType.get(adType);
+    Map<String, AdInstance> cache = cacheByType.get(adType);
+    if (cache == null) {
+      LOG.warning("No ad cache registered for type " + adType);
+    }
+    return cache;
   }
 
   public void resumeAds(Activity activity) {
+    int dispatched = 0;
+    int skipped = 0;
     for (Map<String, AdInstance> map : cacheByType.values()) {
       for (AdInstance adInstance : map.values()) {
         if (adInstance.isActive()) {
           adInstance.onResume(activity);
+          dispatched++;
+        } else {
+          skipped++;
         }
       }
     }
+    logDispatch("resume", dispatched, skipped);
   }
 
   public void pauseAds(Activity activity) {
+    int dispatched = 0;
+    int skipped = 0;
     for (Map<String, AdInstance> map : cacheByType.values()) {
       for (AdInstance adInstance : map.values()) {
         if (adInstance.isActive()) {
           adInstance.onPause(activity);
+          dispatched++;
+        } else {
+          skipped++;
         }
       }
     }
+    logDispatch("pause", dispatched, skipped);
   }
 
   /**
-   * Entries stay in their maps after their destroy callback has run.
+   * Entries stay in their maps after their destroy callback has run; the log line reports how
+   * many remain cached.
    */
   public void destroyAds(Activity activity) {
-
+    int dispatched = 0;
+    int skipped = 0;
     for (Map<String, AdInstance> map : cacheByType.values()) {
       for (AdInstance adInstance : map.values()) {
         if (adInstance.isActive()) {
           adInstance.onDestroy(activity);
+          dispatched++;
+        } else {
+          skipped++;
         }
       }
     }
+    logDispatch("destroy", dispatched, skipped);
+  }
+
+  private static void logDispatch(String event, int dispatched, int skipped) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(event + ": dispatched to " + dispatched + " active ad(s), skipped " + skipped
+          + " inactive, " + (dispatched + skipped) + " cached");
+    }
   }
 }
